School outlines are left open, and sometimes drawn in the wrong place, when a ping covers only a sector instead of the full circle. A school that reaches the last beam gets no line along the sector's far side. It may instead leave a stray line on the opposite side, at the start bearing. A school that touches both sides at the same range gets no line on either. For a sector ping, the outline should close along both sides and show nothing where there is no school. Full-circle pings must keep the outlines they have now.

The outline is made of arcs at run boundaries and radial lines where a beam's coverage differs from the beam before it. Each radial line is drawn at the current beam's own angle, so a beam's near side is handled when that beam is visited and its far side when the next one is. That leaves the two ends of the walk: what beam 0 is compared with, and who draws the far side of the last beam.

Today `prevSegment` starts as `segments[segments.length - 1]`, whatever the ping covers. On a full circle that is right, because the last beam really does end where beam 0 begins, and the comparison at beam 0 serves both of them. The present comment says this closes the outline around the sector, but for a real sector it does not. The first and last beams are then far apart, and the comparison joins two beams that share no border.

The worked example in `drawSchool` has a bearing of 0 to 90 degrees over 64 beams. Suppose the sample count is 100, beam 63 has boundaries 40 and 60, and every other beam is null. At beam 0 the previous list is {40, 60} and the current one is empty. The merge steps to 40 and sets `prevInside`, then steps to 60 and clears it. The flags are equal again, so a line from 40 to 60 is drawn at beam 0's angle, the start bearing, where there is no school. At beam 63 the near side is drawn correctly at about 88.6 degrees. Nothing is drawn at 90 degrees, so the shape is open there.

The second case is quieter. Let beams 0 and 63 both have boundaries 40 and 60. At beam 0 the two lists tie at every step: the current beam advances, the flags differ, and the previous beam then catches up over a zero-length interval that the `startIndex != endIndex` check skips. No line appears at 0 degrees and none at 90, although the school is cut off by the sector on both sides. A sector of a single beam is the extreme: the beam is compared with itself and gets no radial lines at all.

The rule I want is that a beam on the side of a sector borders nothing, which the merge already understands as an empty list. For a sector, `prevSegment` therefore starts as null, and after the last beam there is one more comparison, between that beam and null, at the angle where it ends. In the first example beam 0 then compares null with null and draws nothing, beam 63 keeps its near side, and the final comparison draws 40 to 60 at 90 degrees. In the second, beam 0 draws 40 to 60 at 0 degrees and the closing comparison draws the same range at 90.

For a full circle, the start value stays the last beam and the closing comparison is not made. The same comparisons run at the same angles as now, so the outline does not change. Adding the closing line there as well would be wrong: it would put an edge through the middle of any school that crosses the start bearing.

So the code has to know which kind of ping it has. `drawSchool` already has the start and end in radians, and the angle step follows from them, so that is the natural place to decide. An exact test against a full turn is fragile, since the bearings go through a conversion and may carry rounding. I measure the gap left up to a full turn and call the ping a full circle when the gap is under half a beam. For 0 to 360 over 64 beams the gap is essentially zero against a limit of about 2.8 degrees. For 0 to 90 it is 270 degrees against about 0.7. For 0 to 355 it is 5 degrees against roughly 2.8, so that is a sector, as it should be. Absolute values keep the test sound if the end is smaller than the start.

The merge is now needed from two places, so I move it into a method of its own, `drawRadialEdges`, which takes the two neighbouring masks, the sample count, and the cosine and sine of the angle. A shorter route would be to let the beam loop run one step past the array with a null beam for sectors. That works, but the loop would then visit a beam that does not exist, and each later addition to its body would have to allow for it. With a separate method, the loop remains a walk over real beams and the closing line is an explicit extra step on the last one.

The merge itself keeps its logic: the same tie rule, the same flips, and the same check for zero-length intervals. It only emits vertices, so it has to be called between `glBegin` and `glEnd`. Both calls sit inside the beam loop, ahead of `glEnd`, and I state the requirement on the method because it is easy to miss from its signature.

The closing line uses `angle + angleStep` of the last beam in the mask array. When the array has as many beams as the frame has rows, that is exactly the sector's end bearing. I expect the two counts to match, but that still has to be checked. If they differ, the line still lies on the far side of the last beam, which is where the outline needs it. There is also one side effect: an empty mask array in a sector now draws nothing, where today it fails on index -1. On a full circle it fails as before.

The signature of `drawSchool` stays as it is, so the two highlight layers and the overlay layer need no change. They all get the corrected outlines for sector pings. The gain is probably clearest for a highlight of a single beam at the edge of the sector, which currently can lose a side and mark the opposite one.

A test should record the `glVertex2d` calls on a stand-in GL object. For a 90 degree sector it should pin down that a school in only the last beam gives a radial line at the end bearing and none at the start. A school in both outer beams should give one at each, and a single-beam sector should give both sides. For 0 to 360 degrees, equal coverage in the first and last beams must give no radial line between them, and a span just short of a full turn by rounding must behave the same way.

@@ -3,7 +3,8 @@
  * sets up a transform that scales sample indexes to metres and rotates to the ping's start
  * bearing. drawSegments then walks the beams of each mask set in turn. For each beam it draws
  * short arcs at run boundaries, and radial lines where the beam's coverage differs from the
- * previous beam's. The previous beam starts as the last beam, so beam 0 is compared with it.
+ * previous beam's. A ping that covers the full circle compares beam 0 with the last beam. A ping
+ * that covers only a sector gets its outline closed along both sides of the sector instead.
  */
 package no.torteno.echo.view.export;
 
@@ -42,22 +43,27 @@
         // Worked example: bearing 0 to 90 deg over 64 beams gives (pi/2)/64, about 0.0245 rad per
         // beam. Angles run from the rotated start bearing, beam 0 first, as the ping's sector is drawn.
         double angleStep = (endRad - startRad) / ping.getFrame().getRows();
-        rings.forEach(ring -> drawSegments(gl, ring, angleStep));
+        // A gap of less than half a beam up to a full turn is taken as rounding: the last beam then
+        // borders beam 0. With a larger gap the ping is a sector with two open sides.
+        double gapRad = 2 * Math.PI - Math.abs(endRad - startRad);
+        boolean fullCircle = gapRad < Math.abs(angleStep) / 2;
+        rings.forEach(ring -> drawSegments(gl, ring, angleStep, fullCircle));
 
         gl.glPopMatrix();
     }
     
     /**
      * Reads each beam's range array as sorted run boundaries, alternating entering and leaving the
-     * school. A null beam counts as empty.
+     * school. A null beam counts as empty. With fullCircle set, beam 0 follows the last beam;
+     * otherwise the beams form a sector, and nothing lies beyond its first and last beam.
      */
-    private static void drawSegments(GL2 gl, MaskSet ring, double angleStep) {
+    private static void drawSegments(GL2 gl, MaskSet ring, double angleStep, boolean fullCircle) {
         gl.glBegin(GL2.GL_LINES);
         int horizontalCount = ring.getSampleCount();
         SampleMask[] segments = ring.getMaskArray();
-        // Starting from the last beam makes beam 0 compare against it, which closes the outline
-        // around the sector.
-        SampleMask prevSegment = segments[segments.length - 1];
+        // On a full circle beam 0 borders the last beam. In a sector it borders nothing, so all of
+        // its runs get an edge along the sector's first side.
+        SampleMask prevSegment = fullCircle ? segments[segments.length - 1] : null;
         for (int angleIndex = 0; angleIndex < segments.length; ++angleIndex) {
             SampleMask segment = segments[angleIndex];
             
@@ -76,38 +82,11 @@
                 }
             }
             
-            // Radial edges along the ranges where this beam and the previous one differ
-            int[] prevIndexes = prevSegment != null ? prevSegment.getRanges().toArray() : MathUtils.EMPTY_INTS;
-            int[] indexes = segment != null ? segment.getRanges().toArray() : MathUtils.EMPTY_INTS;
-            int prevIndex = 0;
-            int index = 0;
-            boolean prevInside = false;
-            boolean inside = false;
-            int startIndex = 0;
-            // Merges the two sorted boundary lists, advancing whichever boundary comes first. Each
-            // step flips exactly one inside flag, so the flags being equal after a step means they
-            // differed over the interval just passed. For example, with previous runs {2,5} and
-            // current runs {4,8}, edges are drawn for 2..4 and 5..8.
-            while (startIndex < horizontalCount) {
-                int endIndex;
-                int nextPrevIndex = prevIndex < prevIndexes.length ? prevIndexes[prevIndex] : horizontalCount;
-                int nextIndex = index < indexes.length ? indexes[index] : horizontalCount;
-                // On a tie, the current beam advances first; the previous beam's boundary then
-                // yields a zero-length interval, which the startIndex check skips.
-                if (nextPrevIndex < nextIndex) {
-                    endIndex = nextPrevIndex;
-                    ++prevIndex;
-                    prevInside = !prevInside;
-                } else {
-                    endIndex = nextIndex;
-                    ++index;
-                    inside = !inside;
-                }
-                if (prevInside == inside && startIndex != endIndex) {
-                    gl.glVertex2d(startIndex * cosAngle, startIndex * sinAngle);
-                    gl.glVertex2d(endIndex * cosAngle, endIndex * sinAngle);
-                }
-                startIndex = endIndex;
+            drawRadialEdges(gl, prevSegment, segment, horizontalCount, cosAngle, sinAngle);
+            // No beam follows the last one in a sector, so its far side is closed here
+            if (!fullCircle && angleIndex == segments.length - 1) {
+                double endAngle = angle + angleStep;
+                drawRadialEdges(gl, segment, null, horizontalCount, Math.cos(endAngle), Math.sin(endAngle));
             }            
             
             prevSegment = segment;
@@ -115,4 +94,44 @@
         gl.glEnd();
     }
 
+    /**
+     * Draws radial edges at one angle, along the ranges where the beams on either side differ. Only
+     * emits vertices, so it must be called between glBegin and glEnd.
+     */
+    private static void drawRadialEdges(GL2 gl, SampleMask prevSegment, SampleMask segment,
+            int horizontalCount, double cosAngle, double sinAngle) {
+        int[] prevIndexes = prevSegment != null ? prevSegment.getRanges().toArray() : MathUtils.EMPTY_INTS;
+        int[] indexes = segment != null ? segment.getRanges().toArray() : MathUtils.EMPTY_INTS;
+        int prevIndex = 0;
+        int index = 0;
+        boolean prevInside = false;
+        boolean inside = false;
+        int startIndex = 0;
+        // Merges the two sorted boundary lists, advancing whichever boundary comes first. Each
+        // step flips exactly one inside flag, so the flags being equal after a step means they
+        // differed over the interval just passed. For example, with previous runs {2,5} and
+        // current runs {4,8}, edges are drawn for 2..4 and 5..8.
+        while (startIndex < horizontalCount) {
+            int endIndex;
+            int nextPrevIndex = prevIndex < prevIndexes.length ? prevIndexes[prevIndex] : horizontalCount;
+            int nextIndex = index < indexes.length ? indexes[index] : horizontalCount;
+            // On a tie, the current beam advances first; the previous beam's boundary then
+            // yields a zero-length interval, which the startIndex check skips.
+            if (nextPrevIndex < nextIndex) {
+                endIndex = nextPrevIndex;
+                ++prevIndex;
+                prevInside = !prevInside;
+            } else {
+                endIndex = nextIndex;
+                ++index;
+                inside = !inside;
+            }
+            if (prevInside == inside && startIndex != endIndex) {
+                gl.glVertex2d(startIndex * cosAngle, startIndex * sinAngle);
+                gl.glVertex2d(endIndex * cosAngle, endIndex * sinAngle);
+            }
+            startIndex = endIndex;
+        }
+    }
+
 }
